The closing litany always opens with its own bookmarked header. Some services may already introduce the litany in their own text, so the heading and bookmark would be duplicated there. Callers should be able to ask for the petitions alone, while every existing service keeps its current output.

The builder has a single constructor that wraps the given id in a NestedArticleEnvironment. `doBuildArticle` unconditionally starts with `appendBookmarkAndHeader(R.string.header_ektenija)`, then emits the thirteen Ierej petitions, each followed by the Hor response. Every service using this builder gets the header and bookmark whether it wants them or not. The article has no input besides the id and the option repository, so a caller has no way to say "just the petitions".

I want an opt-out, not a new article type. A second constructor taking a `boolean withHeader` covers it. The existing one-argument constructor delegates with `true`, so the compline and midnight-office builders that call `new LitanyFinalArticleBuilder(this)` compile unchanged and produce exactly what they do now. I considered a subclass that overrides `doBuildArticle` without the header, but that would duplicate all thirteen petitions and the patriarch/metropolitan formatting. A flag held in a final field `mWithHeader` keeps the petition list in one place. The flag only guards the header call. The first formatted petition and its argument order are untouched.

The field is assigned after `super(...)`. That is safe as long as the base class does not call `doBuildArticle` from its constructor, which is probably the case, since building is deferred until the parent appends and builds its children; this still has to be checked. Three comments become inaccurate and need updating. The file comment says the article always has a bookmarked header and that only the names change the output. The constructor comment calls the id the only setup. The `doBuildArticle` javadoc says "header first".

For example, `new LitanyFinalArticleBuilder(this)` still yields the header_ektenija bookmark and heading, then the petitions. `new LitanyFinalArticleBuilder(this, false)` today would not compile; afterwards it yields the first formatted petition with the patriarch and metropolitan names as its opening line, with no bookmark before it. A test should pin both: the one-argument form still begins with the header, and the `false` form begins directly with the first Ierej petition while keeping all thirteen petition/response pairs in order.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed litany article nested under the given article id: a bookmarked header, then
- * thirteen petitions, each an Ierej line answered by the same Hor line. Only the first petition is
- * formatted, taking the patriarch and metropolitan names from the option repository; every other
- * line is a fixed string resource, so the output changes only when those names change.
+ * Builds a fixed litany article nested under the given article id: a bookmarked header (unless the
+ * caller asks to leave it out), then thirteen petitions, each an Ierej line answered by the same
+ * Hor line. Only the first petition is formatted, taking the patriarch and metropolitan names from
+ * the option repository; every other line is a fixed string resource, so for a given header choice
+ * the output changes only when those names change.
  */
 package com.dorletro.servicesprayer.controller.builders.services;
 
@@ -13,19 +14,33 @@
 
 public class LitanyFinalArticleBuilder extends BaseArticleBuilder {
 
+    private final boolean mWithHeader;
+
     public LitanyFinalArticleBuilder(ArticleId articleId) {
-        // Wrapping the id in a NestedArticleEnvironment is the only setup, so apart from the id
-        // the article's sole input is the option repository read during the build.
-        super(new NestedArticleEnvironment(articleId));
+        this(articleId, true);
     }
 
     /**
-     * Calls run in reading order: header first, then each petition immediately followed by its
-     * response. Moving a call moves that line in the printed service.
+     * @param withHeader false to build the petitions alone, without the bookmarked header, for
+     *                   services whose surrounding text already introduces the litany
+     */
+    public LitanyFinalArticleBuilder(ArticleId articleId, boolean withHeader) {
+        // Wrapping the id in a NestedArticleEnvironment is the only setup, so apart from the id
+        // and the header choice the article's sole input is the option repository read during
+        // the build.
+        super(new NestedArticleEnvironment(articleId));
+        mWithHeader = withHeader;
+    }
+
+    /**
+     * Calls run in reading order: header first (when enabled), then each petition immediately
+     * followed by its response. Moving a call moves that line in the printed service.
      */
     @Override
     protected void doBuildArticle() {
-        appendBookmarkAndHeader(R.string.header_ektenija);
+        if (mWithHeader) {
+            appendBookmarkAndHeader(R.string.header_ektenija);
+        }
 
         // The format takes two arguments in this order, the result of getNameOfThePatriarch6 and
         // then of getNameOfTheMetropolitan6; swapping them would put each name in the other's
